The Multiple Ab1 Viewer test leaves most of its plot unchecked. It looks at the peaks of the first file only, and only at the first peak of each trace, so a wrong second file or a lost repeated base goes unnoticed. Every trace file it builds also stores its traces in the same base order, and the two reads are equally long. Please cover every peak of every trace in both files, files that store their traces in different orders, reads of different lengths, and reads in which some bases never occur. Keep all current checks.

The viewer test builds two trace files, one calling ACGTT and one calling GGCAT, and checks the texts and the number of poly lines for both. After that it narrows down. It takes traces.subList(0, 4), which is the first file alone, and records a single scan for each of those traces. The second file's four traces count towards the eight, but nothing checks where they peak.

The single scan is the second gap. The loop keeps the lowest Y with a strict comparison, so the first scan wins a tie. In ACGTT the T is called twice, at scans 35 and 45, and the test sees 35 only. Its own comment says as much. A viewer that drew the T trace correctly up to scan 40 and flat from there on would still give 5, 15, 25, 35 and pass.

The third gap is in the builder. writeAb1 fixes order to GATC, so every file the test can make stores its traces that way. The viewer evidently draws them as A, C, G, T, because the expected peaks run 5, 15, 25, 35 for the calls A, C, G, T. What the test cannot tell is whether the viewer takes the order from the FWO_ entry or simply assumes GATC. Both give the same plot for every file built today.

A worked example shows the difference. Suppose a file calls ACGTT and stores its traces in the order ACGT, and suppose a viewer assumes GATC. It takes the first stored trace for G, the second for A, the third for T and the fourth for C. Drawn as A, C, G, T, the peaks come out as 15, then 35 and 45, then 5, then 25. The right answer is 5, then 15, then 25, then 35 and 45. No file the present builder can write separates these two viewers, while a file in another order does so at once.

So the order becomes an argument of writeAb1. I prefer that to a second builder with its own layout, because the offsets and the directory are the delicate part and should exist only once. I also prefer it to keeping a two-argument form with a default: the method is private, only the viewer test needs it, and a visible order beside the bases makes each case readable. The entry that holds the order needs no change beyond its comment, since any order of the four bases is four bytes and still fits where the offset would stand.

For the peaks I want one reading that serves every trace. A helper goes through the plot's poly lines in drawing order and gives one text a trace, listing all scans where the trace is at its top. The ACGTT file then reads "5", "15", "25", "35 45", and GGCAT reads "35", "25", "5 15", "45". Texts keep the expected values on one line and make a failure easy to read, which nested lists of integers would not do as well. Each scan the present check pins is still pinned, with the missing 45 beside it.

Deciding what counts as the top needs some care. Comparing doubles for equality would probably work, since equal heights should go through the same arithmetic, but it ties the test to that. Instead I accept any point within a tenth of the trace's height from its top. The builder writes 100 at a peak and 80 one scan to either side, so the neighbours lie a fifth of the way down and stay out. That leaves room for rounding without letting a wrong scan in.

A trace that never rises is a special case. If a read calls no G, its G trace is zero throughout, and the top and the bottom are the same height. The strict comparison then picks no scan at all. Rather than return an empty text, the helper says "flat" when the two heights are equal. This matters because a viewer that scales each trace by its own maximum would divide zero by zero here. Points that are not numbers are not equal to each other, so they give an empty text and the comparison with "flat" fails, as it should.

That leads to the case of absent bases. Both present reads contain all four bases, so no trace is ever empty. I use AACAA, where G and T are missing, beside GTTGG, where A and C are missing. The first should read "5 15 35 45", "25", "flat", "flat" and the second "flat", "flat", "5 35 45", "15 25". Between them every base is absent once, and the viewer should still draw eight traces, because the helper lists one text for each poly line it finds.

Length is the remaining similarity between the files. Both reads are five bases, so a viewer that reused the first file's scan count for the second would look right. A read of eight bases, ACGTTGCA, followed by GGCAT exercises that. The first has peaks at "5 75", "15 65", "25 55", "35 45", and the second keeps the values it has in the existing case. Putting the longer read first means that a carried-over count would run past the shorter one's data, which should show as extra peaks or as a failure.

For the order case I put three files in one plot, all calling ACGTT, stored as GATC, ACGT and TCGA. The second and third differ from GATC at every position, so no trace can land on the right base by luck. Having them together also checks that the order belongs to each file and is not kept from the one before. Since the calls are identical, the same four texts are expected three times over, and the base letters must also repeat after each file name.

The opening steps are the same in every case: open the panel, drop the files on ab1List, press Start and wait for the plot. With four cases that repetition would hide the part that differs, so a small helper takes the files and returns the plot. The existing test uses it as well, and its assertions on the texts and on the eight traces stay exactly as they are.

All calls in the builder remain longer than four bases. Its comment states this as a condition, because shorter calls would have to stand inside their directory entry, and it writes no such form. Every read I choose has at least five, so I leave that limit in place and keep the remark. Supporting short calls would be a different extension and would blur what these cases are about.

One thing still has to be confirmed by running the cases: whether the viewer really reads FWO_ from each file. It probably does, but nothing in the present test proves it. If the order case fails, the fault is in the viewer and the case is doing its job, so the expected values should not be bent to fit. The comments need to follow too: the builder's description can no longer promise GATC, and the introduction at the top should mention that trace plots are read for their peaks as well as counted.

@@ -4,7 +4,8 @@
  * GFF3, pair and collinearity tables, PAF lines and hand-built ABIF trace files. Each test fills
  * the panel's fields, drops files on its file lists, and presses Start. The test then either reads
  * back the files written or waits for the plot window and counts its elements by type, read on the
- * event thread. Shell messages of the MCScanX wrappers are captured by teeing System.err into a
+ * event thread. For the trace files it also finds the scans at which each drawn trace peaks.
+ * Shell messages of the MCScanX wrappers are captured by teeing System.err into a
  * buffer. The @After method always puts the saved stream back.
  */
 package brasalor.GUIexcutors;
@@ -105,6 +106,34 @@
         List<String> found = new ArrayList<String>();
         for (JIGElement e : drawn(plot, type)) {
             found.add(e.getText());
+        }
+        return found;
+    }
+
+    /**
+     * The scans at which each poly line of the plot is at its top, one text a trace in drawing
+     * order, such as "35 45" for a trace with two peaks, or "flat" for one that never rises.
+     */
+    private static List<String> peaks(JIGBasePanel plot) throws Exception {
+        List<String> found = new ArrayList<String>();
+        for (JIGElement trace : drawn(plot, ElementType.PolyLine)) {
+            Point2D[] points = trace.getPoints();
+            // Y grows downwards, so the top of a trace is its lowest Y.
+            double top = Double.MAX_VALUE;
+            double bottom = -Double.MAX_VALUE;
+            for (Point2D point : points) {
+                top = Math.min(top, point.getY());
+                bottom = Math.max(bottom, point.getY());
+            }
+            List<String> scans = new ArrayList<String>();
+            for (int scan = 0; scan < points.length; scan++) {
+                // The scans beside a peak lie a fifth of the height below it, so a tenth allows
+                // for rounding and still leaves them out.
+                if (points[scan].getY() < top + (bottom - top) / 10) {
+                    scans.add(String.valueOf(scan));
+                }
+            }
+            found.add(top == bottom ? "flat" : String.join(" ", scans));
         }
         return found;
     }
@@ -543,14 +572,14 @@
     }
 
     /**
-     * Writes a minimal ABIF file: a trace a base (DATA9-12 in the FWO_ order GATC) peaking at
-     * scan 10k+5 under the k-th called base (PBAS2, PLOC2). The calls are more than four bases,
-     * so that they stand apart from their directory entry.
-     */
-    private File writeAb1(String name, String bases) throws IOException {
+     * Writes a minimal ABIF file: a trace a base (DATA9-12 in the given FWO_ order, such as GATC)
+     * peaking at scan 10k+5 under the k-th called base (PBAS2, PLOC2), with 100 at the peak and
+     * 80 a scan to either side. The trace of a base that is never called is 0 throughout. The
+     * calls are more than four bases, so that they stand apart from their directory entry.
+     */
+    private File writeAb1(String name, String bases, String order) throws IOException {
         // Ten scans per called base, so the k-th base's window is scans 10k to 10k+9.
         int scans = 10 * bases.length();
-        String order = "GATC";
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         ByteArrayOutputStream dir = new ByteArrayOutputStream();
         DataOutputStream dataOut = new DataOutputStream(data);
@@ -573,7 +602,8 @@
         for (int k = 0; k < bases.length(); k++) {
             dataOut.writeShort(10 * k + 5);
         }
-        // four bytes of data stand in the entry itself, in place of the offset
+        // Any order of the four bases is four bytes of data, and those stand in the entry itself,
+        // in place of the offset.
         dirEntry(dirOut, "FWO_", 1, 2, 1, 4, ByteBuffer.wrap(order.getBytes(StandardCharsets.US_ASCII)).getInt());
         File f = out(name);
         DataOutputStream out = new DataOutputStream(new FileOutputStream(f));
@@ -592,6 +622,17 @@
     }
 
     /**
+     * Opens the viewer, drops the trace files on its list in the given order and waits for the
+     * plot.
+     */
+    private JIGBasePanel plotAb1(File... files) throws Exception {
+        Component panel = open("Multiple Ab1 Viewer");
+        drop(panel, "ab1List", files);
+        start(panel);
+        return waitForPlot("Multiple Ab1 Viewer");
+    }
+
+    /**
      * Writes 4 + 4 + 2 + 2 + 4 + 4 + 4 + 4 = 28 bytes, the element size given for the directory.
      */
     private static void dirEntry(DataOutputStream out, String tag, int number, int type, int elementSize, int count, int offset) throws IOException {
@@ -609,28 +650,42 @@
 
     @Test
     public void multipleAb1ViewerShowsTheTracesAndBaseCallsOfEachFile() throws Exception {
-        Component panel = open("Multiple Ab1 Viewer");
-        drop(panel, "ab1List", writeAb1("a.ab1", "ACGTT"), writeAb1("b.ab1", "GGCAT"));
-        start(panel);
-        JIGBasePanel plot = waitForPlot("Multiple Ab1 Viewer");
+        JIGBasePanel plot = plotAb1(writeAb1("a.ab1", "ACGTT", "GATC"), writeAb1("b.ab1", "GGCAT", "GATC"));
         // Each file's name is followed by its called bases in order.
         assertEquals(Arrays.asList("a.ab1", "A", "C", "G", "T", "T", "b.ab1", "G", "G", "C", "A", "T"), texts(plot, ElementType.Text));
         List<JIGElement> traces = drawn(plot, ElementType.PolyLine);
         // Four traces for each of the two files.
         assertEquals(8, traces.size());
-        // The first file's A, C, G and T traces (read in the file's G, A, T, C order) peak at
-        // the scans of its called A, C, G and T, the peaks drawn upwards.
-        List<Integer> peaks = new ArrayList<Integer>();
-        for (JIGElement trace : traces.subList(0, 4)) {
-            Point2D[] points = trace.getPoints();
-            int top = 0;
-            for (int scan = 0; scan < points.length; scan++) {
-                // The lowest Y is the highest peak. Strict < keeps the first scan on ties, so the
-                // T trace of ACGTT, which peaks at both 35 and 45, yields 35.
-                top = points[scan].getY() < points[top].getY() ? scan : top;
-            }
-            peaks.add(top);
-        }
-        assertEquals(Arrays.asList(5, 15, 25, 35), peaks);
+        // Each file's A, C, G and T traces (read in the file's G, A, T, C order) peak at all the
+        // scans of its called A, C, G and T, the peaks drawn upwards.
+        assertEquals(Arrays.asList("5", "15", "25", "35 45", "35", "25", "5 15", "45"), peaks(plot));
+    }
+
+    @Test
+    public void multipleAb1ViewerTakesTheBaseOfEachTraceFromTheFilesOwnOrder() throws Exception {
+        // The same calls three times. The second and third orders differ from GATC at every
+        // place, so a viewer that assumed GATC would put each of their traces on a wrong base.
+        JIGBasePanel plot = plotAb1(writeAb1("a.ab1", "ACGTT", "GATC"), writeAb1("b.ab1", "ACGTT", "ACGT"),
+                writeAb1("c.ab1", "ACGTT", "TCGA"));
+        assertEquals(Arrays.asList("a.ab1", "A", "C", "G", "T", "T", "b.ab1", "A", "C", "G", "T", "T",
+                "c.ab1", "A", "C", "G", "T", "T"), texts(plot, ElementType.Text));
+        assertEquals(Arrays.asList("5", "15", "25", "35 45", "5", "15", "25", "35 45", "5", "15", "25", "35 45"),
+                peaks(plot));
+    }
+
+    @Test
+    public void multipleAb1ViewerDrawsReadsOfDifferentLengthsInFull() throws Exception {
+        // 80 scans and then 50, so a length kept from the first file would not fit the second.
+        JIGBasePanel plot = plotAb1(writeAb1("long.ab1", "ACGTTGCA", "GATC"), writeAb1("short.ab1", "GGCAT", "GATC"));
+        assertEquals(Arrays.asList("long.ab1", "A", "C", "G", "T", "T", "G", "C", "A",
+                "short.ab1", "G", "G", "C", "A", "T"), texts(plot, ElementType.Text));
+        assertEquals(Arrays.asList("5 75", "15 65", "25 55", "35 45", "35", "25", "5 15", "45"), peaks(plot));
+    }
+
+    @Test
+    public void multipleAb1ViewerDrawsAFlatTraceForABaseThatIsNeverCalled() throws Exception {
+        // The first read has no G or T and the second no A or C, so each base is absent once.
+        JIGBasePanel plot = plotAb1(writeAb1("ac.ab1", "AACAA", "GATC"), writeAb1("gt.ab1", "GTTGG", "GATC"));
+        assertEquals(Arrays.asList("5 15 35 45", "25", "flat", "flat", "flat", "flat", "5 35 45", "15 25"), peaks(plot));
     }
 }
